Terminal entries often show the same text twice. When a bridge host's nickname is the same as the host name from the view model, the label repeats that name on two lines and wastes the short label. The nickname line should appear only when it differs from the host name.

`getActionText` builds the label from up to three parts. Each part is shortened with `StringUtils.cutSubstringWithDots` to `NUM_SYMBOLS_PROTOCOL` and goes on its own line: the upper-cased protocol, the host name from `getHostnameText()`, and the bridge host's nickname from `getAddressText()`. The hostname and address parts come from different sources, but they often hold the same value. A host with no custom nickname probably keeps its host name as the nickname. The method never compares the two, so it prints both.

Take a bridge host with protocol "ssh" and nickname "web01", and a view model with host name "web01". Today the label is "SSH\nweb01\nweb01". With the fix it is "SSH\nweb01". If the nickname is "staging" and the host name is "web01", both lines stay, and the label is "SSH\nweb01\nstaging" as before. These examples assume the names fit within the cut limit.

I compare the full, uncut texts, not the shortened ones. Two different long names that shorten to the same prefix should both still appear, because the full values differ. The comparison ignores case because host names are case-insensitive, so "Web01" and "web01" count as one name. `equalsIgnoreCase` returns false when `getHostnameText()` returns null, which happens if the view model has no host name. In that case the nickname still shows, as it does today. If the nickname is empty, the existing `TextUtils.isEmpty` check still skips it. I also read `getAddressText()` once into a local variable, so the check and the cut use the same value. I considered dropping the hostname line instead, but the host name from the view model is the primary identity of the entry. The nickname is the optional extra, so it is the one to suppress.

The header comment says the label joins all three parts, so I update it to say the nickname is left out when it matches the host name. `getAddressText()` itself does not change, so anything else that reads the nickname still gets it. A test should cover three cases: identical names give two lines, names that differ only in case give two lines, and different names give three lines.

@@ -2,7 +2,8 @@
  * Describes an open SSH or Telnet terminal session as a list entry, backed by a TerminalBridge.
  * The protocol comes from the bridge host's protocol string. The label joins the upper-cased
  * protocol, the host name from the view model and the bridge host's nickname, each shortened to
- * NUM_SYMBOLS_PROTOCOL characters and put on its own line.
+ * NUM_SYMBOLS_PROTOCOL characters and put on its own line. The nickname is left out when it
+ * matches the host name, ignoring case, so the same name is not shown twice.
  */
 package com.alsarex.adminhands.items;
 
@@ -59,9 +60,13 @@
             if (!TextUtils.isEmpty(hostnameText)) {
                 hostnameText = "\n" + hostnameText;
             }
-            if (!TextUtils.isEmpty(getAddressText())) {
+            String nicknameText = getAddressText();
+            // The nickname often repeats the host name; show it only when it adds something.
+            // Compare the full texts so names sharing a shortened prefix both stay.
+            if (!TextUtils.isEmpty(nicknameText)
+                    && !nicknameText.equalsIgnoreCase(getHostnameText())) {
                 addressText =
-                        StringUtils.cutSubstringWithDots(getAddressText(), NUM_SYMBOLS_PROTOCOL);
+                        StringUtils.cutSubstringWithDots(nicknameText, NUM_SYMBOLS_PROTOCOL);
             }
             if (!TextUtils.isEmpty(addressText)) {
                 addressText = "\n" + addressText;
